When a face-to-face group creation response arrives incomplete, nothing says which part is absent. Reading the id through the two nested values ends in a bare NullPointerException, a missing id or member list comes back as a silent null, and an unusable update time is passed on as plain text. Code that cannot proceed without the group, its id, its members or its update time as a number should be able to ask for each and get an IllegalStateException that says what is missing or malformed. The existing getters and setters must behave exactly as they do now.

The response is modelled as a value inside a value, and the comment at the top tells callers to reach the id as getValue().getValue().getTempGroupId(). The same sentence admits that each level stays null until it is set. So the documented way to read the id is a chain that can break at two points, and when it does the only evidence is a NullPointerException on a line holding two identical getValue() calls. That exception does not tell the reader which of the two levels was absent.

The inner fields have a quieter version of the same problem. getMembers() returns the members field as it stands, and getMaxUpdatetime() returns the stored text untouched. If the server leaves something out, the null travels on and fails somewhere far from the response that caused it. The update time has one further failure: it is a String, so any caller wanting a number has to parse it and make up its own report for bad text.

I do not want to change what the present accessors return. A null from a getter may be a legitimate signal to code that checks for it, and throwing from a getter could also upset whatever turns JSON into these beans or back. Rejecting null in the setters is no better: it would not catch a field that is simply never set, which is the more likely form of an incomplete response. The strict reading therefore belongs beside the lenient one, as separate methods that a caller picks when it cannot continue without the data.

For the nesting, I put requireGroup() on the outer bean and another on the middle level. The outer one checks its own value and then delegates, so each class reports only on the level it owns. The result is the innermost object itself, not just the id, because the members and the update time sit there too and one checked step serves all three. The return type on the outer bean has to be written through the middle class, since the innermost class is nested inside it.

The messages need to tell the two levels apart, as both are called value in the response. I use "has no outer value" and "has no inner value", matching the wording of the top comment. The middle level also holds total, so I include it in its message: a response that claims a total of 1 but carries no group points to a different fault from one that reports 0. An unset total reads as 0, because the field is a primitive long, and I accept that ambiguity instead of adding state to track it.

Take a bean whose outer value is set but whose inner value is not, with total set to 1. Today the documented chain throws a NullPointerException when getTempGroupId() is called on null. With the new method, requireGroup() throws an IllegalStateException reading "Face-to-face group response has no inner value, total is 1". This state is easy to reach: FaceToFaceProcessing creates the outer bean and a middle object itself and hands one to the other, so a half-filled bean can exist whenever the inner part is not supplied.

On the innermost level, requireTempGroupId() treats an empty id like a missing one, since a temporary group cannot be addressed by a string of length zero. requireMembers() is deliberately different: it objects only to null and returns an empty list as it is. An empty list is an answer from the server, while null means that no list was ever set, and merging the two would hide exactly the distinction I am trying to expose.

requireMaxUpdatetime() returns a long. With "1410939196000" stored, getMaxUpdatetime() gives that text today and continues to, while the new method gives the number 1410939196000. With "soon" stored, the getter still gives "soon" and the new method throws "Face-to-face group has no usable maxUpdatetime: soon", keeping the NumberFormatException as its cause. Long.parseLong rejects null with the same exception type, so a missing time takes the same path, its message ending in null, and needs no branch of its own.

IllegalStateException suits all of these because the fault lies in what the bean holds, not in an argument, and being unchecked it puts no new burden on signatures. I avoid get and is as prefixes so that a mapper working from accessor names does not probably mistake the new methods for properties. No instance fields are added. If BaseData turns out to be Serializable and instances are stored somewhere, the default serial version would shift with the new public methods; that still has to be checked.

A test should pin the two level messages separately, including the total in the second, and confirm that a fully populated bean returns the very same inner object that was set. It should cover a null and an empty id, a null against an empty member list, and a numeric, a non-numeric and an absent update time, checking that the cause is kept. It should also assert that the plain getters still return null on a fresh bean. The top comment needs to mention the stricter route, so that the unchecked chain is no longer the only advice it gives.

@@ -2,7 +2,10 @@
  * Response to a face-to-face group creation, nested two levels deep to mirror the JSON's
  * value-inside-value layout. The outer value holds the total and the inner value. The inner value
  * carries the temporary group id, the latest update time and the member list. Callers reach the id
- * as getValue().getValue().getTempGroupId(), and each level stays null until it is set.
+ * as getValue().getValue().getTempGroupId(), and each level stays null until it is set. A caller
+ * that cannot go on without the group uses requireGroup() instead, which throws an
+ * IllegalStateException naming the missing level. The require methods of the inner value do the
+ * same for its fields.
  */
 package com.pingan.paimkit.module.chat.bean.facetoface;
 
@@ -40,6 +43,17 @@
 	}
 	
 	/**
+	 * Returns the innermost value, never null.
+	 * @throws IllegalStateException if either level is missing; the message says which
+	 */
+	public FaceToFaceCreateGroupResultBeanFirst.FaceToFaceCreateGroupResultBeanSecond requireGroup() {
+		if (value == null) {
+			throw new IllegalStateException("Face-to-face group response has no outer value");
+		}
+		return value.requireGroup();
+	}
+	
+	/**
 	 * Middle level, standing for the outer "value" object with its total count.
 	 */
 	public static class FaceToFaceCreateGroupResultBeanFirst extends BaseData{
@@ -60,6 +74,17 @@
 		}
 		
 		/**
+		 * Returns the nested value, never null.
+		 * @throws IllegalStateException if it is missing; the message gives the total as a hint
+		 */
+		public FaceToFaceCreateGroupResultBeanSecond requireGroup() {
+			if (value == null) {
+				throw new IllegalStateException("Face-to-face group response has no inner value, total is " + total);
+			}
+			return value;
+		}
+		
+		/**
 		 * Innermost level, standing for the nested "value" object.
 		 */
 		public static class FaceToFaceCreateGroupResultBeanSecond extends BaseData{
@@ -76,11 +101,31 @@
 			public void setTempGroupId(String tempGroupId) {
 				this.tempGroupId = tempGroupId;
 			}
+			/**
+			 * Returns the temporary group id, never null or empty.
+			 * @throws IllegalStateException if the id is missing or empty
+			 */
+			public String requireTempGroupId() {
+				if (tempGroupId == null || tempGroupId.length() == 0) {
+					throw new IllegalStateException("Face-to-face group has no tempGroupId");
+				}
+				return tempGroupId;
+			}
 			public List<FaceToFaceCreateGroupNumberInfo> getMembers() {
 				return members;
 			}
 			public void setMembers(List<FaceToFaceCreateGroupNumberInfo> members) {
 				this.members = members;
+			}
+			/**
+			 * Returns the member list, never null. An empty list is returned as it is.
+			 * @throws IllegalStateException if no list was set
+			 */
+			public List<FaceToFaceCreateGroupNumberInfo> requireMembers() {
+				if (members == null) {
+					throw new IllegalStateException("Face-to-face group has no members list");
+				}
+				return members;
 			}
 			public String getMaxUpdatetime() {
 				return maxUpdatetime;
@@ -88,6 +133,17 @@
 			public void setMaxUpdatetime(String maxUpdatetime) {
 				this.maxUpdatetime = maxUpdatetime;
 			}
+			/**
+			 * Returns the latest update time as a number.
+			 * @throws IllegalStateException if the time is missing or not a number
+			 */
+			public long requireMaxUpdatetime() {
+				try {
+					return Long.parseLong(maxUpdatetime);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Face-to-face group has no usable maxUpdatetime: " + maxUpdatetime, e);
+				}
+			}
 		}
 	}
 }
